The goods card adapter only works in a two-column grid. The cover size is always half the screen width after a fixed 35dp of spacing, so a screen that wants one wide column or three narrow ones gets covers that leave a gap or overflow. Let the owner of a list choose the number of columns and the total horizontal spacing, including while the list is already on screen, with covers staying square and equally sharp. Impossible values should be rejected. Lists that choose nothing must look exactly as they do now.

The cover size comes from a single expression in onCreateViewHolder: screen width minus 35dp, divided by 2, written once for the width and again for the height. Both the 35 and the 2 are literals, so the adapter decides how many columns the list has, although the column count of a RecyclerView really belongs to its layout manager. Nothing on the adapter lets the owner tell it that the layout is different.

On a 1080px-wide screen where 35dp is 105px, the cover is (1080 - 105) / 2 = 487px. Give the list three columns and each cover is still 487px, so a row wants 1461px on a 1080px screen. Give it one column and the cover is again 487px, which leaves more than half the row empty. The card is only correct for the one arrangement that the literals assume.

I want one public method that takes the column count and the spacing together. The spacing cannot be derived from the count with any confidence: 35dp is the sum of all horizontal gaps in a two-column row, and how it splits between outer margins and inner gaps depends on the row layout and any item decoration. A caller that changes the columns knows its own gaps, so it should state the total. A method with only a count would keep 35dp for three columns and would probably be slightly wrong.

The tempting alternative is to read the span count from the layout manager in onAttachedToRecyclerView. I decide against it. It would silently change any list whose manager is not two columns today, and it still would not answer the spacing question. StoreActivity builds three of these adapters with just a list, so the default has to stay at two columns and 35dp, and the constructor has to stay as it is. An explicit call keeps existing screens out of the matter entirely.

With the new method, the same 1080px screen at three pixels per dp gives these figures. One column with 24dp of spacing is (1080 - 72) / 1 = 1008px. Three columns with 48dp is (1080 - 144) / 3 = 312px, and three of those plus the spacing fill the screen exactly. With no call at all, the fields hold 2 and 35, and the expression yields 487px as before, including the rounding down of the integer division.

The decode size has to follow. The shared options ask for 300 by 300, which suits a cover of about half the screen, but stretching that to 1008px would look soft. It also affects the corners: the rounding is applied to the decoded bitmap, so a 21px radius on a 300px image shows at about 34px on a 487px cover and at about 71px on a 1008px one. Scaling the decode size as 300 times 2 divided by the column count gives 600 for one column and 200 for three, which keeps the visible corner close to 34px in every case. For two columns it is still 300.

I prefer that ratio to decoding at the exact cover size. Exact sizing would change what the default grid requests today, from 300 to 487 on my example screen, with more memory and different-looking corners on lists that asked for nothing. The ratio leaves the default request untouched and only departs from it when the caller departs from two columns. One column costs four times the pixels per image, but far fewer cards are on screen at once.

Since the options are built on first use and kept, a grid change has to drop them; otherwise a list switched from two columns to one would go on decoding at 300. Setting the field to null is enough, because getRequestOptions already builds a fresh object whenever it finds null, and all rows then share the new one.

Switching while the list is showing also meets the holders that already exist. Sizing happens at creation, so a holder made for two columns would be reused at 487px in a one-column list. The method therefore calls notifyDataSetChanged, and convert checks the cover again. To make this possible, the arithmetic moves out of onCreateViewHolder into a small private helper that both places call, and it returns early when the layout params already hold the right size, so scrolling does not trigger needless layout requests.

I guard the check in convert with a boolean that becomes true only when the grid really changes. Without it, every bind in every list would read the screen metrics again, and a default list could resize old holders if the screen width changed under it, which it does not do today. With the flag, a list that never calls the method sizes its cover once per holder, as now. Calling it with the values already in force returns before touching anything, so it causes no rebind either.

Bad values need a clear answer. A column count of zero would otherwise surface later as a division by zero inside holder creation, far from the caller's mistake, and negative spacing would make covers wider than the screen allows. Both are rejected with an IllegalArgumentException that carries the two numbers. I do not tie the count to the layout manager; the method's comment says that they must agree, and keeping them in step remains the caller's job. As notifyDataSetChanged must not run during a layout pass, the method is best called from ordinary UI code.

Tests should pin down the default first: with no call, a 1080px screen at density 3 gives a 487px square cover and a 300px decode size. Then one and three columns should give 1008px and 312px with the spacings above, and decode sizes of 600 and 200. A further case should create and bind a holder, change the grid, bind the same holder again and expect the new size. The last ones should check that zero columns and negative spacing throw, and that repeating the current values sends no change notification. The file's opening comment also needs to stop promising a fixed two-column grid.

@@ -1,6 +1,7 @@
 /*
- * Lays out ShopGoods items as square-cover cards in a two-column grid of item_store_good_list
- * rows. Cover size is computed once per holder in onCreateViewHolder, not on every bind. convert
+ * Lays out ShopGoods items as square-cover cards in a grid of item_store_good_list rows, two
+ * columns wide unless setGrid says otherwise. Cover size is computed once per holder in
+ * onCreateViewHolder, and is checked again on bind only after the grid has changed. convert
  * then fills name, a single chosen price, sales count and red-packet amount, and loads the first
  * big image through Glide with shared, lazily built options. The remaining lifecycle overrides
  * pass straight through to BaseQuickAdapter.
@@ -40,7 +41,17 @@
 public class StoreGoodsListAdapter extends BaseQuickAdapter<ShopGoods, BaseViewHolder> {
 
 
+    // 默认网格：两列，横向间距合计 35dp
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 35;
+    // 两列时的图片解码边长
+    private static final int DEFAULT_DECODE_SIZE = 300;
+
     private int type;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int spacingDp = DEFAULT_SPACING_DP;
+    // 网格改变过之后，绑定时需要重新核对封面尺寸
+    private boolean gridChanged;
     private DecimalFormat df = new DecimalFormat("0.##");
     public StoreGoodsListAdapter(List<ShopGoods> data) {
         super(R.layout.item_store_good_list, data);
@@ -50,17 +61,40 @@
         this.type = type;
     }
 
+    /**
+     * 设置网格列数与间距，列数需与 LayoutManager 一致. 默认两列、35dp.
+     *
+     * @param columnCount 列数，至少为 1
+     * @param spacingDp   一行内所有横向间距之和，单位 dp，不能为负
+     */
+    public void setGrid(int columnCount, int spacingDp) {
+        if (columnCount < 1 || spacingDp < 0) {
+            throw new IllegalArgumentException("Invalid grid: columnCount=" + columnCount + ", spacingDp=" + spacingDp);
+        }
+        if (this.columnCount == columnCount && this.spacingDp == spacingDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        gridChanged = true;
+        // 解码尺寸随列数变化，下次使用时重建
+        options = null;
+        notifyDataSetChanged();
+    }
+
     private RequestOptions options;
 
     /**
      * 获取自定义 options
      */
     private RequestOptions getRequestOptions() {
-        // Built on first use and cached, so all rows share one RequestOptions with 7dp rounded
-        // corners, a white placeholder and a 300 by 300 decode size.
+        // Built on first use and cached until the grid changes, so all rows share one
+        // RequestOptions with 7dp rounded corners and a white placeholder. The decode size is 300
+        // by 300 for two columns and scales with the cover, for example 600 by 600 for one column.
         if (options == null) {
+            int decodeSize = DEFAULT_DECODE_SIZE * DEFAULT_COLUMN_COUNT / columnCount;
             options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(7)))
-                    .placeholder(new ColorDrawable(Color.WHITE)).override(300, 300);
+                    .placeholder(new ColorDrawable(Color.WHITE)).override(decodeSize, decodeSize);
         }
         return options;
     }
@@ -78,19 +112,29 @@
     public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
 
         // The superclass inflates the row, and the cover is then resized once for this holder.
-        // Later binds reuse the holder and keep the size.
+        // Later binds reuse the holder and keep the size unless the grid has changed.
         BaseViewHolder baseViewHolder =super .onCreateViewHolder(parent, viewType);
 
-        ImageView imageView = (ImageView) baseViewHolder.getView(R.id.img_cover);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-        // 两列布局，减去 35dp 间距后取一半
-        layoutParams.width = (ScreenUtils.getScreenWidth(imageView.getContext()) - ScreenUtils.dp2PxInt(imageView.getContext(),35))/2;
-        // Height uses the same formula as width, so the cover is square. For example, a
-        // 1080px-wide screen with 35dp equal to 105px gives (1080 - 105) / 2 = 487px on each side.
-        layoutParams.height = (ScreenUtils.getScreenWidth(imageView.getContext()) - ScreenUtils.dp2PxInt(imageView.getContext(),35))/2;
-        imageView.setLayoutParams(layoutParams);
+        sizeCover((ImageView) baseViewHolder.getView(R.id.img_cover));
 
         return baseViewHolder;
+    }
+
+    /**
+     * 按当前列数与间距把封面设为正方形
+     */
+    private void sizeCover(ImageView imageView) {
+        // 屏宽减去间距后按列数均分
+        // For example, two columns on a 1080px-wide screen with 35dp equal to 105px give
+        // (1080 - 105) / 2 = 487px on each side.
+        int size = (ScreenUtils.getScreenWidth(imageView.getContext()) - ScreenUtils.dp2PxInt(imageView.getContext(),spacingDp))/columnCount;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -116,6 +160,11 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper,ShopGoods item) {
 
+        // Holders created before the grid changed still carry the old cover size.
+        if (gridChanged) {
+            sizeCover((ImageView) helper.getView(R.id.img_cover));
+        }
+
         helper.setText(R.id.tv_goog_name, item.getGoodName());
         // Shows one price. If the upper and lower bounds are equal, it shows that value. Otherwise
         // a lower bound of 0.00 makes it show the upper bound, and any other lower bound is shown
